Tapping an unfinished Invite or WebApp task follows a configured link, and the tap fails badly when that link is unusable. If no app on the device handles an external link, the unhandled ActivityNotFoundException crashes the app. If a WebApp task has no link, the tap does nothing at all.

Make both kinds of task survive a missing, blank or unopenable link. Invite should then lead to the invite code screen, as it already does without a URL, and WebApp should show the existing "coming" toast. Links that open today must keep opening in the same place.

Two branches of the status 0 routing depend on a URL that this class does not control. Invite reads inviteUrl from AppSession.config, and WebApp reads the data field of the task. Both apply the same host rule: a URL on the "user" base host goes to WebAppActivity, and any other host goes out through an ACTION_VIEW intent. The rule itself is fine. What is missing is an answer for the case where the link leads nowhere.

The serious case is the external one. Both branches build an implicit intent, set its data with Uri.parse and call startActivity directly. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing in either branch catches it, so it escapes from the click handler and, unless something unusual sits above, takes the app down. A link whose scheme belongs to an app the user does not have is enough to trigger this, and so is a value with a forgotten scheme.

The milder case is the absent link. Invite handles a null inviteUrl by starting UserInviteCodeActivity, which is a sensible answer. WebApp only acts inside its null check, so a null data value leaves the user tapping a row that does not react. A few lines further down, an unknown rewardKey gets the "coming" toast. A WebApp task without a destination is in much the same position as a task without a route, so it should give the same response.

A blank string falls between the two. It passes the null check in both branches and reaches UrlUtils.isSameHost. If that returns false, as it probably does for a blank value, the result is an ACTION_VIEW intent with empty data, which I expect no activity to match. A blank inviteUrl is a plausible way for a configuration to say that there is no invite page, so I want it to count as no link rather than rely on how the helper or the platform treats it.

The shape I want is one private function, openLink, which takes a nullable URL and returns whether a screen was started. Each caller then decides what to do when the answer is false. That fits the problem, because the two branches agree on how a link is opened and differ only in their fallback: Invite has a native screen to offer, and WebApp has only the toast. Putting a try block into each branch would also stop the crash, but it would leave two copies of the host rule, each with its own failure handling to keep in step.

I considered asking the package manager first, with resolveActivity, instead of catching the exception. On recent Android versions that query is subject to package visibility, so it can report no handler for a link that startActivity would open perfectly well. That would turn working links into fallbacks. Starting the activity and catching ActivityNotFoundException asks exactly the question that matters, and it behaves the same on every version.

I also considered loading the link in WebAppActivity when no external app takes it. That would change which hosts the in-app screen shows, and the present host check draws that line deliberately. It would not help with a custom scheme either, since a web page container has nothing to load for it. The fallbacks that the class already has are the better choice.

I catch only ActivityNotFoundException, and only around the external start. Any other failure there points to a different problem and should stay visible. The WebAppActivity start uses an explicit intent to a class of this app, so a missing activity would be a manifest mistake, and hiding that behind a toast would make it harder to find. For that reason openInWebApp returns nothing, and openLink reports true after calling it.

Take a WebApp task whose data is a link with the market scheme, on a device without a store app. Under the present lines, data is not null, the host presumably does not match, and startActivity throws out of the branch. Under the new lines, openExternally catches the exception and returns false, openLink passes that on, and the branch calls showComingToast. On a device that has a store, the same intent is built with the same action and data, startActivity succeeds, and no toast appears.

For Invite, take an inviteUrl of three spaces. Today it is treated as a real URL and goes through the host check to one of the two intents, so the invite code screen is never reached. Under the new lines openLink returns false before the host check, and UserInviteCodeActivity starts. A null inviteUrl, or a null config, gives the same result as now, because the safe call still produces null and openLink answers false for it. An inviteUrl on the "user" host still starts WebAppActivity with the "url" extra, and the invite code screen does not start as well.

The toast is now needed in two places, the unknown rewardKey and the WebApp fallback, so I give it a small function, showComingToast. It still calls activity.showToastByResId with R.string.coming. I reuse that text instead of introducing a dedicated message for broken links, because a new string would need a resource and its translations, and the user can do nothing about the link in any case. The else branch keeps its result for every key that it catches.

The comments have to follow the behaviour. The note in the WebApp branch says that null data does nothing, which stops being true, and the one in the Invite branch ties the fallback only to having no URL. The host rule is best explained once, on openLink, with each branch stating only its own fallback. The header comment should mention the fallbacks too, since it is the summary that people read first.

Tests should pin down the result for each branch with a null URL, a blank one, a same-host one, an external one that starts and an external one for which startActivity throws ActivityNotFoundException. For Invite, the first two and the last must start UserInviteCodeActivity; for WebApp they must show the toast exactly once. The two successful cases must start one activity only and show no toast, which guards against an inverted return value in openLink. An unknown rewardKey should still show the same toast.

@@ -2,10 +2,13 @@
  * Turns a tap on a task row into an action chosen by the task's status. Status 1 claims the
  * reward: it shows a loading dialog and sends ReceiveRewardReq with the task key, leaving the
  * outcome to ReceiveRewardSubscriber. Status 0 routes by rewardKey to another screen or main tab,
- * and any other status does nothing.
+ * and any other status does nothing. When the link of an Invite or WebApp task is missing, or no
+ * app on the device can open it, Invite falls back to UserInviteCodeActivity and WebApp shows the
+ * "coming" toast.
  */
 package com.veldevio.sirius.ui.skuPay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -78,39 +81,17 @@
                 // through to the "coming" toast.
                 TaskRewardKey.RewardAd.value -> {}
                 TaskRewardKey.Invite.value -> {
-                    // A configured inviteUrl follows the same host rule as web links: same host
-                    // opens in WebAppActivity, and any other host goes through ACTION_VIEW. With
-                    // no URL it falls back to UserInviteCodeActivity.
-                    val config = AppSession.config
-                    val url = config?.inviteUrl
-                    if (url != null) {
-                        if (UrlUtils.isSameHost(url, UrlKeys.getBaseUrl("user"))) {
-                            val intent = Intent(activity, WebAppActivity::class.java)
-                            intent.putExtra("url", url)
-                            activity.startActivity(intent)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            activity.startActivity(intent)
-                        }
-                    } else {
+                    // A configured inviteUrl opens like any other link. Without one, or when it
+                    // cannot be opened, the invite code screen takes its place.
+                    if (!openLink(AppSession.config?.inviteUrl)) {
                         activity.startActivity(Intent(activity, UserInviteCodeActivity::class.java))
                     }
                 }
                 TaskRewardKey.WebApp.value -> {
-                    // The task's data field is the URL; null data does nothing, and otherwise the
-                    // same host rule applies.
-                    val url = task.data
-                    if (url != null) {
-                        if (UrlUtils.isSameHost(url, UrlKeys.getBaseUrl("user"))) {
-                            val intent = Intent(activity, WebAppActivity::class.java)
-                            intent.putExtra("url", url)
-                            activity.startActivity(intent)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(url)
-                            activity.startActivity(intent)
-                        }
+                    // The task's data field is the URL. There is no native screen to fall back to,
+                    // so a missing or unopenable link is answered like an unknown rewardKey.
+                    if (!openLink(task.data)) {
+                        showComingToast()
                     }
                 }
                 TaskRewardKey.FriendsWall.value -> {
@@ -129,9 +110,49 @@
                 }
                 else -> {
                     // Any rewardKey not listed above shows the "coming" toast.
-                    activity.showToastByResId(R.string.coming)
+                    showComingToast()
                 }
             }
         }
     }
+
+    /**
+     * Opens the link of a task and returns whether a screen was started. A link on the "user" host
+     * opens in WebAppActivity, and any other link is handed to another app. The result is false
+     * for a null or blank link and for one that no app can open, so that the caller can choose its
+     * own fallback.
+     */
+    private fun openLink(url: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        if (UrlUtils.isSameHost(url, UrlKeys.getBaseUrl("user"))) {
+            openInWebApp(url)
+            return true
+        }
+        return openExternally(url)
+    }
+
+    private fun openInWebApp(url: String) {
+        val intent = Intent(activity, WebAppActivity::class.java)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
+
+    private fun openExternally(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // Starting the activity is the reliable check: a resolveActivity query can miss a handler
+        // because of package visibility.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showComingToast() {
+        activity.showToastByResId(R.string.coming)
+    }
 }
